Picking a payment option on the checkout payment screen relies on the same "select this box, clear and unlock the others" logic, copied into all six checkbox listeners. Each copy runs about a dozen lines, and the copies have already drifted: the PayPal one changes clickability before checked state, unlike the rest. Adding or removing a payment method means editing every listener and hoping none is missed.

The selection logic should live in one place, and each option should only state which box it is and what mode code it stands for. What the user sees, and the codes sent to the order detail step, must stay the same.

Today each of the six checkbox listeners in checkListners does the same job by hand. When its box becomes checked, it writes its own code into paymentMode, calls setChecked on all six boxes (true for itself, false for the rest) and calls setClickable on all six (false for itself, true for the rest). Only two things vary between the six copies: the box that counts as selected and the integer code: 6 for Stripe, 1 for PayPal, 5 for bank transfer, 3 for eGHL, 4 for vMoney and 0 for cash. Everything else is the same twelve calls in slightly different order.

That repetition is the weakness. Every listener names every other checkbox twice, so adding a seventh method means touching six existing listeners plus writing a new one. A slip, such as forgetting to unlock one box, would leave a box the user can never tick again. The PayPal listener already shows the copies drifting: it sets clickability first and checked state second, and the only guard that this is harmless is a comment explaining why.

I want one private method that takes the array of boxes, the selected box and the mode code. It stores the code in paymentMode, then loops over the boxes. Each box gets setChecked(box == selected) and setClickable(box != selected). The six listeners shrink to a single call each in their isChecked branch, such as selectPaymentOption(paymentBoxes, stripechkBox, 6). Their else-if and else branches stay as they are.

The order inside the helper matters. paymentMode has to be written before any other box is unchecked. Unchecking a box fires that box's own listener with isChecked false, and that listener compares paymentMode against its own code. With paymentMode already moved on, the comparison fails and the listener falls into its final branch. That branch calls setChecked(false) on a box that is already unchecked, which CompoundButton treats as a no-op with no further callback. Every current listener assigns paymentMode first, so the helper keeps that order.

Inside the loop, a box's checked and clickable state are now set next to each other, where before five listeners set all checked states first and the PayPal one set all clickable states first. The only side effect of unchecking a box is its own listener running, and that listener touches nothing but its own checked state. So interleaving cannot change the final state. That is the same argument that already made the PayPal order harmless. Once the helper exists, that argument no longer needs a comment, because there is only one order.

The array is built once in checkListners, right after the six findViewById lookups, as a final local. The anonymous listeners can capture it the same way they already capture the individual boxes. Its order is the declaration order: Stripe, PayPal, bank transfer, eGHL, vMoney, cash. The original listeners unchecked boxes in a different order, starting with Stripe and ending with PayPal. Order does not matter here, since each box ends in a state decided only by whether it is the selected one.

I considered going further and replacing the six anonymous classes with one shared OnCheckedChangeListener that looks up the code for the tapped box in a table. That would fold the else branches together too. But it moves each code away from its box. It also turns the current "else if (paymentMode==N) {}" guard into a lookup, which is harder to read next to the paymentMode comment in the field declaration. Keeping one small listener per box, with the duplicated body pulled out, removes almost all of the repetition and keeps each code readable beside its box. Codes are passed as plain integers, matching the existing comment on paymentMode, and nothing new assigns 2.

Comments need care because several would become false. The note that the six boxes are final "so that each anonymous listener below can check, uncheck and lock the other five" now describes the helper's job, so I reword it to say the boxes are also collected into an array for the shared step. The "Every listener follows the same pattern" comment should name the helper as the place where storing, unchecking and locking happen. The two comments inside the Stripe listener, one about re-checking being a no-op and one about locking only the chosen box, explain the helper's loop, so they move into its Javadoc. The PayPal comment about updating clickability first is no longer true and shrinks to just its code. The cash listener's comment, which says paymentMode has already moved when another listener unchecks it, stays true because the helper writes paymentMode before the loop.

Hidden options need a quick check. checkMethods can set a group to GONE, but the checkbox inside it is still a view that exists. The original listeners unchecked and unlocked those boxes all the same. The helper does exactly that too, since the array always holds all six boxes whatever their visibility. No new difference arises for a shop that enables only a few methods.

Here is a concrete case. Suppose the user first ticks cash, then ticks PayPal. Before the change, ticking cash sets paymentMode to 0, leaves cash checked and unclickable, and leaves the other five unchecked and clickable. Ticking PayPal then sets paymentMode to 1 and unchecks cash. The cash listener sees false with paymentMode 1, which is not 0, and does a harmless setChecked(false). PayPal ends checked and unclickable, and cash ends unchecked and clickable. After the change, the PayPal listener calls the helper with code 1. It writes 1, walks the array and produces exactly the same six checked and six clickable states. The next button then forwards paymentMode 1 to CheckoutActivityOrderDetail, as before.

Here is a second case, from a fresh screen. paymentMode starts at -1, and the user ticks bank transfer. Both versions end with paymentMode 5, only the bank transfer box checked, and only it non-clickable. A tap on next now starts the order detail screen with paymentMode 5, where before the tick it was silently ignored. That flow is unchanged.

Nothing outside checkListners is affected. onCreate, checkMethods, the next button's styling and its intent extras, and the ad setup keep their current lines. The screen is still opened by CheckoutActivity1 with an intent to CheckoutActivityPayment, and that caller needs nothing new. No public name changes. The helper is private, and paymentMode keeps its name and package-level visibility.

A test for this screen should pin down the mutual exclusion, not the way it is coded. For each of the six boxes, starting from each other box being selected, ticking it should leave exactly that box checked and non-clickable, and the rest unchecked and clickable. paymentMode should then equal the expected code from the set 6, 1, 5, 3, 4, 0. A test should also confirm that ticking the already selected box is impossible while it is non-clickable. Another should confirm that next does nothing while paymentMode is -1 and forwards the chosen code once a box has been ticked.

@@ -212,40 +212,26 @@
             }
         });
 
-        // The six boxes are final so that each anonymous listener below can check, uncheck and
-        // lock the other five.
+        // The six boxes are final so that each anonymous listener below can uncheck its own box,
+        // and they are gathered into one array so that a shared selection step can check, uncheck
+        // and lock them together.
         final CheckBox stripechkBox = (CheckBox) findViewById(R.id.stripe_checkbox);
         final CheckBox paypalchkBox = (CheckBox) findViewById(R.id.paypal_checkbox);
         final CheckBox btchkBox = (CheckBox) findViewById(R.id.bt_checkbox);
         final CheckBox eGhlchkBox = (CheckBox) findViewById(R.id.eGHL_checkbox);
         final CheckBox vMoneychkBox = (CheckBox) findViewById(R.id.vMoney_checkbox);
         final CheckBox cashchkBox = (CheckBox) findViewById(R.id.cash_checkbox);
-
-        // Every listener follows the same pattern. Checking a box stores its mode code, unchecks
-        // the other five and makes only the chosen box non-clickable, so the user cannot untick
-        // the current choice and must pick another option instead. Stripe uses code 6.
+        final CheckBox[] paymentBoxes = {stripechkBox, paypalchkBox, btchkBox, eGhlchkBox, vMoneychkBox, cashchkBox};
+
+        // Every listener follows the same pattern. Checking a box hands its mode code to
+        // selectPaymentOption, which stores it, unchecks the other five and makes only the chosen
+        // box non-clickable, so the user cannot untick the current choice and must pick another
+        // option instead. Stripe uses code 6.
         stripechkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paymentMode =6;
-                    // Re-checking the box that fired the event does nothing, because
-                    // CompoundButton only notifies listeners when the state actually changes.
-                    stripechkBox.setChecked(true);
-                    btchkBox.setChecked(false);
-                    eGhlchkBox.setChecked(false);
-                    vMoneychkBox.setChecked(false);
-                    cashchkBox.setChecked(false);
-                    paypalchkBox.setChecked(false);
-
-                    // Locking only the chosen box, and unlocking the rest, keeps exactly one
-                    // option selected. Re-enabling the others lets the user switch to any of them.
-                    stripechkBox.setClickable(false);
-                    btchkBox.setClickable(true);
-                    eGhlchkBox.setClickable(true);
-                    vMoneychkBox.setClickable(true);
-                    cashchkBox.setClickable(true);
-                    paypalchkBox.setClickable(true);
+                    selectPaymentOption(paymentBoxes, stripechkBox, 6);
                 } else if (paymentMode==6) {
                 } else {
                     // This branch runs when another listener unchecks this box. paymentMode
@@ -257,26 +243,12 @@
         });
 
 
-        // PayPal uses code 1. This listener updates clickability before the checked states, unlike
-        // the others, but it reaches the same final state.
+        // PayPal uses code 1.
         paypalchkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paymentMode = 1;
-                    stripechkBox.setClickable(true);
-                    btchkBox.setClickable(true);
-                    eGhlchkBox.setClickable(true);
-                    vMoneychkBox.setClickable(true);
-                    cashchkBox.setClickable(true);
-                    paypalchkBox.setClickable(false);
-
-                    stripechkBox.setChecked(false);
-                    btchkBox.setChecked(false);
-                    eGhlchkBox.setChecked(false);
-                    vMoneychkBox.setChecked(false);
-                    cashchkBox.setChecked(false);
-                    paypalchkBox.setChecked(true);
+                    selectPaymentOption(paymentBoxes, paypalchkBox, 1);
                 } else if (paymentMode==1) {
                 } else {
                     paypalchkBox.setChecked(false);
@@ -291,20 +263,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paymentMode =5;
-                    stripechkBox.setChecked(false);
-                    btchkBox.setChecked(true);
-                    eGhlchkBox.setChecked(false);
-                    vMoneychkBox.setChecked(false);
-                    cashchkBox.setChecked(false);
-                    paypalchkBox.setChecked(false);
-
-                    stripechkBox.setClickable(true);
-                    btchkBox.setClickable(false);
-                    eGhlchkBox.setClickable(true);
-                    vMoneychkBox.setClickable(true);
-                    cashchkBox.setClickable(true);
-                    paypalchkBox.setClickable(true);
+                    selectPaymentOption(paymentBoxes, btchkBox, 5);
                 } else if (paymentMode==5) {
                 } else {
                     btchkBox.setChecked(false);
@@ -318,21 +277,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paymentMode =3;
-
-                    stripechkBox.setChecked(false);
-                    btchkBox.setChecked(false);
-                    eGhlchkBox.setChecked(true);
-                    vMoneychkBox.setChecked(false);
-                    cashchkBox.setChecked(false);
-                    paypalchkBox.setChecked(false);
-
-                    stripechkBox.setClickable(true);
-                    btchkBox.setClickable(true);
-                    eGhlchkBox.setClickable(false);
-                    vMoneychkBox.setClickable(true);
-                    cashchkBox.setClickable(true);
-                    paypalchkBox.setClickable(true);
+                    selectPaymentOption(paymentBoxes, eGhlchkBox, 3);
                 } else if (paymentMode==3) {
                 } else {
                     eGhlchkBox.setChecked(false);
@@ -346,21 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paymentMode =4;
-                    stripechkBox.setChecked(false);
-                    btchkBox.setChecked(false);
-                    eGhlchkBox.setChecked(false);
-                    vMoneychkBox.setChecked(true);
-                    cashchkBox.setChecked(false);
-                    paypalchkBox.setChecked(false);
-
-                    stripechkBox.setClickable(true);
-                    btchkBox.setClickable(true);
-                    eGhlchkBox.setClickable(true);
-                    vMoneychkBox.setClickable(false);
-                    cashchkBox.setClickable(true);
-                    paypalchkBox.setClickable(true);
-
+                    selectPaymentOption(paymentBoxes, vMoneychkBox, 4);
                 } else if (paymentMode==4) {
                 } else {
                     vMoneychkBox.setChecked(false);
@@ -377,21 +308,7 @@
                 // When another box's listener unchecks this one, paymentMode has already moved to
                 // that box's code, so this listener falls through to its final branch.
                 if (isChecked) {
-                    paymentMode = 0;
-                    stripechkBox.setChecked(false);
-                    btchkBox.setChecked(false);
-                    eGhlchkBox.setChecked(false);
-                    vMoneychkBox.setChecked(false);
-                    cashchkBox.setChecked(true);
-                    paypalchkBox.setChecked(false);
-
-                    stripechkBox.setClickable(true);
-                    btchkBox.setClickable(true);
-                    eGhlchkBox.setClickable(true);
-                    vMoneychkBox.setClickable(true);
-                    cashchkBox.setClickable(false);
-                    paypalchkBox.setClickable(true);
-
+                    selectPaymentOption(paymentBoxes, cashchkBox, 0);
                 } else if (paymentMode==0) {
                 } else {
                     cashchkBox.setChecked(false);
@@ -400,6 +317,22 @@
         });
 
 
+    }
+
+    /**
+     * Stores the chosen mode code, then checks and locks the selected box while unchecking and
+     * unlocking every other box. paymentMode is written first, so when an unchecked box's own
+     * listener runs it no longer matches that box's code and falls through to its final branch.
+     * Re-checking the selected box does nothing, because CompoundButton only notifies listeners
+     * when the state actually changes. Locking only the chosen box keeps exactly one option
+     * selected, and re-enabling the others lets the user switch to any of them.
+     */
+    private void selectPaymentOption(CheckBox[] paymentBoxes, CheckBox selected, int mode) {
+        paymentMode = mode;
+        for (CheckBox box : paymentBoxes) {
+            box.setChecked(box == selected);
+            box.setClickable(box != selected);
+        }
     }
 
     /**
